The photo grid is meant to stop decoding thumbnails while the user drags or flings and to catch up once the grid comes to rest. In practice it does not pause. Every cell bound during a fling still starts a decode as soon as it appears, right after the pending work was cancelled. Rebinding a cell that already shows its own thumbnail also flashes the placeholder and asks for the bitmap again. Thumbnail loading should truly wait while the grid moves, with cells showing the placeholder until it stops. Cells that already show their image should be left alone.

Right now getView binds a thumbnail cell by setting the image path as the ImageView tag and calling loadThumb straight away. loadThumb always sets the default placeholder and then calls loader.loadBitmap at 80% of the column width. For a 1080 px wide screen that is a 360 px column and a 288 by 288 target. onScrollStateChanged calls loader.shutdown() when a drag or fling starts and calls loadVisible when the grid goes idle. That sounds like pausing, but shutdown only cancels what is queued at that moment.

The cells the grid binds during the fling come through getView, and getView never checks the scroll state. So every newly recycled cell queues a fresh decode while the grid is flying past. The pause lasts exactly one callback.

Take a fling from the top that binds position 30 halfway through. Under the present lines, position 30's path goes to loadBitmap immediately, and the same happens for every row between. Most of those decodes finish after the cell has already been recycled for another image. The tag check then drops the result, so the work is wasted.

Under the new lines, position 30 gets its tag and the placeholder, and no request is made. When the state returns to SCROLL_STATE_IDLE, the idle pass finds that cell among the grid's children, sees its tag, sees that it is not yet showing that path, and requests it then.

To make getView aware of motion, I keep a boolean scrolling. It becomes true in the FLING and TOUCH_SCROLL branches, next to the existing shutdown call, and false in the IDLE branch before the visible cells are loaded. I keep treating a slow drag the same as a fling. The class comment already promises that loading is cancelled in both, and the shutdown call is already shared by both cases. Splitting them would be a separate decision.

The second weakness is redundant reloading. Any rebind of an unchanged cell currently resets it to the placeholder and goes back to the loader. One example is a data-set change after a checkbox toggle, which the activity probably triggers. If the bitmap is cached, the loader likely returns it at once and nobody notices. If it is not, the cell visibly falls back to the placeholder until the decode returns.

To avoid that, each holder remembers which path it is actually displaying, in a new shownPath field. The field is set only when a non-null bitmap is placed on the view while the view's tag still equals that path. Binding skips all work when the incoming path equals shownPath. Every place that changes the tag also clears shownPath: the camera branch and the new bind step. So the skip can never leave a wrong image on screen. The null check sits on shownPath, so an image with a null path still goes down the normal route, just as it does today.

The idle pass changes too. loadVisible currently walks adapter positions from firstVisible to firstVisible + visibleCount, using the values cached in onScroll. For each position it calls getImage(i) and gridView.findViewWithTag(path), which searches the view tree once per cell. It depends on those cached counts matching the current image list, and on no two cells sharing a path.

I would rather walk gridView's children directly. Each child already carries its GridViewHolder as a tag, and the holder's thumbView carries the path it is bound to. A tag that is not a String means the camera cell, whose tag getView sets to null, so that case falls out without an index check. A tag equal to shownPath means the cell is already done.

This makes firstVisible and visibleCount unnecessary. It also makes the needsInitialLoad trick in onScroll unnecessary. That trick existed because the state callback does not fire until the user touches the grid. But the grid starts at rest, scrolling starts false, and getView already loads the first screen itself. Under the present lines, that first screen is actually requested twice: once from getView and once from the initial onScroll load. I remove those three fields. onScroll stays, because the interface requires it, with an empty body and a comment explaining why nothing is tracked there.

loadThumb now takes the holder rather than the bare ImageView, because it has to update shownPath. The placeholder moves out of loadThumb into the bind step. That way the idle pass does not reset cells that are mid-load to the placeholder a second time. The synchronous path and the callback path repeated the same tag check and bitmap assignment, so both now go through one small helper. The helper is also the one place that records shownPath. The old view != null checks go away, because the holder's view is always present once it has been inflated.

clearCache needs one more step. If the loader empties its cache, probably releasing the bitmaps it handed out, the holders on screen would still claim to show those paths. A later rebind would then skip loading. So clearCache also forgets shownPath for every current child, and the next bind loads normally. The cancel-and-empty behaviour itself stays as it is.

Several things stay the same. The click listeners, the positions reported to GridListener, the camera cell at position 0, getCount, getImage and setImages are untouched. So the activity's construction, setImages, clearCache and listener calls keep working as they do today.

The class comment has to be corrected. It now says thumbnails are found again by their path tag, which will no longer be how the idle pass works. The comment on clearing the tag in the camera branch should also mention the shown path.

There are edge cases to consider. A fling that the user catches turns into a drag: scrolling stays true and shutdown runs again, which is harmless. A new adapter created while the old grid is mid-fling starts with scrolling false, and its onScrollListener replaces the old one, so nothing stays stuck. A decode cancelled by shutdown leaves shownPath null, so the idle pass picks it up again. A result that arrives after its cell has been recycled still fails the tag comparison, so it is still dropped.

A test should pin down several behaviours. Binding while the state is FLING or TOUCH_SCROLL must make no loadBitmap call. Going idle must request exactly the children whose tag differs from what they show, and must request nothing for the camera cell. Rebinding an already shown path must leave the image untouched. After clearCache, a rebind must load again.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the three-column photo grid. Its first cell is a fixed camera entry, and the
  * remaining cells show the images in order, each with a selection checkbox. A private BitmapLoader
- * decodes thumbnails at 80% of the column width. Loading is cancelled while the grid is dragged or
- * flung and resumed for the visible cells once it is idle. Each thumbnail view is tagged with its
- * image path so it can be found again and late results for a recycled cell are dropped. Cell and
- * checkbox clicks go to the GridListener, while the checked state shown comes from the activity's
- * isSelected.
+ * decodes thumbnails at 80% of the column width. While the grid is dragged or flung, pending loads
+ * are cancelled and newly bound cells only show the placeholder; once it is idle, the cells on
+ * screen that do not yet show their own thumbnail are loaded. Each thumbnail view is tagged with
+ * its image path so late results for a recycled cell are dropped, and each holder remembers the
+ * path it currently shows so rebinding the same image does no work. Cell and checkbox clicks go to
+ * the GridListener, while the checked state shown comes from the activity's isSelected.
  */
 package com.obrabex.libs.graphicsPicker;
 
@@ -34,11 +35,10 @@
 	private GridView gridView;
 	private int columnWidth;
 
-	private int visibleCount;
-	private int firstVisible;
-
 	private BitmapLoader loader;
-	private boolean needsInitialLoad = true;
+	// True from the start of a drag or fling until the grid comes to rest; while it is set, bound
+	// cells get the placeholder and no load is started.
+	private boolean scrolling = false;
 
 	private PhotoWallActivity activity;
 
@@ -110,13 +110,14 @@
 		if (position == 0) {
 			holder.checkBox.setVisibility(View.GONE);
 			// Clearing the tag stops a pending load for an earlier image from painting over the
-			// camera icon when this view is reused.
+			// camera icon when this view is reused, and clearing the shown path makes the next
+			// image bound here load again.
 			holder.thumbView.setTag(null);
+			holder.shownPath = null;
 			holder.thumbView.setImageResource(R.drawable.bg_lib_graphics_picker_camera_selector);
 		} else {
 			ImageInfo image = getImage(position);
-			holder.thumbView.setTag(image.path);
-			loadThumb(holder.thumbView, image.path);
+			bindThumb(holder, image.path);
 
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(activity.isSelected(image));
@@ -160,25 +161,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		this.firstVisible = firstVisibleItem;
-		this.visibleCount = visibleItemCount;
-
-		// The scroll-state callback fires only once the user scrolls, so the first onScroll that
-		// reports visible cells does the initial load.
-		if(needsInitialLoad && visibleItemCount > 0){
-			loadVisible(firstVisible, visibleCount);
-			needsInitialLoad = false;
-		}
+		// Nothing to track here: the grid starts at rest, so getView loads the first screen itself,
+		// and onScrollStateChanged fills in whatever was bound while the grid was moving.
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				loadVisible(firstVisible, visibleCount);
+				scrolling = false;
+				loadVisible();
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				scrolling = true;
 				loader.shutdown();
 				break;
 			default:
@@ -186,34 +182,41 @@
 		}
 	}
 
-	private void loadVisible(int firstVisible, int visibleCount) {
-		for (int i = firstVisible, j = firstVisible + visibleCount; i < j; i++) {
-			// Index 0 is the camera cell and has no path to load.
-			if (i != 0) {
-				String path = getImage(i).path;
-				ImageView imageView = (ImageView)gridView.findViewWithTag(path);
-				loadThumb(imageView, path);
-			}
-		}
-	}
-
-	private void loadThumb(final ImageView view, final String path) {
-		if (view == null) {
+	private void loadVisible() {
+		for (int i = 0, count = gridView.getChildCount(); i < count; i++) {
+			Object childTag = gridView.getChildAt(i).getTag();
+			if (!(childTag instanceof GridViewHolder)) {
+				continue;
+			}
+			GridViewHolder holder = (GridViewHolder)childTag;
+			Object tag = holder.thumbView.getTag();
+			// The camera cell carries no path and is skipped, as are cells already showing the
+			// thumbnail they are bound to.
+			if (tag instanceof String && !tag.equals(holder.shownPath)) {
+				loadThumb(holder, (String)tag);
+			}
+		}
+	}
+
+	private void bindThumb(GridViewHolder holder, String path) {
+		if (holder.shownPath != null && holder.shownPath.equals(path)) {
+			// Same image rebound to the same cell; it is already on screen.
 			return;
 		}
-
-		view.setImageResource(R.drawable.bg_lib_graphics_picker_default);
+		holder.thumbView.setTag(path);
+		holder.shownPath = null;
+		holder.thumbView.setImageResource(R.drawable.bg_lib_graphics_picker_default);
+		// While the grid moves the cell keeps the placeholder; the idle pass loads it.
+		if (!scrolling) {
+			loadThumb(holder, path);
+		}
+	}
+
+	private void loadThumb(final GridViewHolder holder, final String path) {
 		LoadCallback callback = new LoadCallback() {
 			@Override
 			public void onBitmapLoaded(String path, Bitmap bmp) {
-				if (view != null) {
-					final Object tag = view.getTag();
-					if (tag != null && tag.equals(path)) {
-						if(bmp != null) {
-							view.setImageBitmap(bmp);
-						}
-					}
-				}
+				showThumb(holder, path, bmp);
 			}
 		};
 
@@ -221,24 +224,36 @@
 		// targets.
 		int width = (int)(columnWidth * 0.8f);
 		Bitmap bmp = loader.loadBitmap(path, width, width, callback);
-		if (view != null) {
-			final Object tag = view.getTag();
-			if(tag != null && tag.equals(path)) {
-				if(bmp != null) {
-					view.setImageBitmap(bmp);
-				}
-			}
+		showThumb(holder, path, bmp);
+	}
+
+	private void showThumb(GridViewHolder holder, String path, Bitmap bmp) {
+		// A result for a path the cell is no longer bound to is dropped.
+		final Object tag = holder.thumbView.getTag();
+		if (bmp != null && tag != null && tag.equals(path)) {
+			holder.thumbView.setImageBitmap(bmp);
+			holder.shownPath = path;
 		}
 	}
 
 	public void clearCache() {
 		// Cancels pending decodes and empties this adapter's cache.
 		loader.clearCache();
+		// Cells on screen no longer count as showing their thumbnail, so the next bind reloads.
+		for (int i = 0, count = gridView.getChildCount(); i < count; i++) {
+			Object childTag = gridView.getChildAt(i).getTag();
+			if (childTag instanceof GridViewHolder) {
+				((GridViewHolder)childTag).shownPath = null;
+			}
+		}
 	}
 
 	private class GridViewHolder {
 		ImageView thumbView;
 		CheckBox  checkBox;
+		// Path whose bitmap thumbView currently displays, or null while it shows the placeholder
+		// or the camera icon.
+		String    shownPath;
 	}
 
 	interface GridListener {
